The JSON builder only renders control points that are writable. A read-only numeric, boolean, enum or string point placed in the model, such as a proxy point that only reports a value, is silently dropped from the output. Read-only points should be rendered the same way as their writable counterparts, so that monitored values can be published without wrapping them in writables first.

In processJsonFolder, any control point value first goes through the null-status check and then through a chain of instanceof tests against BStringWritable, BNumericWritable, BBooleanWritable and BEnumWritable. A point of any other type leaves jsonElementContent empty. Further down, the empty-content guard then omits the slot, prefix and all. The existing comment says so directly: unhandled point types produce nothing and are skipped. A plain BNumericPoint, BBooleanPoint, BEnumPoint or BStringPoint is a BControlPoint but not one of the writables, so it falls through every branch and disappears from the JSON without any log entry.

The information the writable branches read is not specific to writables. getOut(), getFacets(), getBoolean() and getEnum() are inherited from the read-only point classes that each writable extends. The natural fix is to test against those base classes, BStringPoint, BNumericPoint, BBooleanPoint and BEnumPoint, instead of the writable subclasses. Because every writable is an instance of its base point, the current writable behaviour stays exactly the same. The read-only points simply start matching the same branches. I prefer this to adding four parallel branches for the read-only types. That would duplicate the formatting logic and could let the two kinds drift apart. It is also less surprising than a fallback that calls toString on the point's out value, which would not quote strings or write enums as ordinals.

The four branches are mutually exclusive, because no point is both a numeric and a boolean point, so their order does not matter. The null-status check still comes first and still turns any point with null status into JSON null. Numeric points keep using their own facets rather than the builder's numericPrecision, and string points are still formatted with their facets and then quoted and escaped through makeJsonString. The only other changes are the imports, the local variable names and the comments. The four writable classes are no longer referenced, so they are replaced by the four point classes. The comments that speak of writables are reworded to say points, because they would otherwise be false.

For an example, take an object root folder holding a single dynamic slot named temp. Its value is a BNumericPoint whose out is 21.5 with ok status and facets of precision 1. Today the point matches no branch, and out is {} once a generate has run. With the new tests it matches the numeric branch, and out becomes {"temp":21.5}. A BBooleanPoint slot named on whose value is true goes from being omitted to "on":true. A BNumericWritable slot renders exactly as before.

A test should pin down that each of the four read-only point types appears with the same text its writable counterpart produces. It should also check that a read-only point with null status renders as null, and that existing writable cases keep their current output.

@@ -7,11 +7,11 @@
 
 import java.io.StringWriter;
 
-import javax.baja.control.BBooleanWritable;
+import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
-import javax.baja.control.BEnumWritable;
-import javax.baja.control.BNumericWritable;
-import javax.baja.control.BStringWritable;
+import javax.baja.control.BEnumPoint;
+import javax.baja.control.BNumericPoint;
+import javax.baja.control.BStringPoint;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -524,33 +524,34 @@
             {
               BControlPoint point = (BControlPoint)value;
               // A point with null status becomes JSON null whatever its type; unhandled point
-              // types produce nothing and are skipped.
+              // types produce nothing and are skipped. Read-only points and their writable
+              // subclasses share the branches below.
               if(point.getStatus().isNull())
                 jsonElementContent = "null";
-              else if(value instanceof BStringWritable)
+              else if(value instanceof BStringPoint)
               {
-                BStringWritable writable = (BStringWritable)value;
+                BStringPoint stringPoint = (BStringPoint)value;
                 // The output value is formatted with the point's own facets first, then quoted and
                 // escaped.
-                jsonElementContent = makeJsonString(writable.getOut().valueToString(writable.getFacets()));
+                jsonElementContent = makeJsonString(stringPoint.getOut().valueToString(stringPoint.getFacets()));
               }
-              else if(value instanceof BNumericWritable)
+              else if(value instanceof BNumericPoint)
               {
-                BNumericWritable writable = (BNumericWritable)value;
-                // Numeric writables use their own facets, not the builder's numericPrecision.
-                jsonElementContent = writable.getOut().valueToString(writable.getFacets());
+                BNumericPoint numericPoint = (BNumericPoint)value;
+                // Numeric points use their own facets, not the builder's numericPrecision.
+                jsonElementContent = numericPoint.getOut().valueToString(numericPoint.getFacets());
               }
-              else if(value instanceof BBooleanWritable)
+              else if(value instanceof BBooleanPoint)
               {
-                BBooleanWritable writable = (BBooleanWritable)value;
-                // Boolean writables are written as the unquoted literals true or false.
-                jsonElementContent = Boolean.toString(writable.getBoolean());
+                BBooleanPoint booleanPoint = (BBooleanPoint)value;
+                // Boolean points are written as the unquoted literals true or false.
+                jsonElementContent = Boolean.toString(booleanPoint.getBoolean());
               }
-              else if(value instanceof BEnumWritable)
+              else if(value instanceof BEnumPoint)
               {
-                BEnumWritable writable = (BEnumWritable)value;
-                // Enum writables are written as their ordinal, like plain enums.
-                jsonElementContent = Integer.toString(writable.getEnum().getOrdinal());
+                BEnumPoint enumPoint = (BEnumPoint)value;
+                // Enum points are written as their ordinal, like plain enums.
+                jsonElementContent = Integer.toString(enumPoint.getEnum().getOrdinal());
               }
             }
 
